A chart can leave its synchronization channel today only by having the channel name cleared, so whoever wants a short break has to remember the name and put it back. Sync settings should offer a switch, on by default, that takes the chart out of its channel and later returns it, keeping the assigned name and both axis choices. While it is off, the channel should read as null, and a channel assigned meanwhile should take effect and be announced only once the switch is back on. Listeners should hear about the switch and the resulting channel change.

SyncSettings stores the channel as a dependency property, and getSyncChannel hands back whatever is stored. The stored name therefore does two jobs: it says which group the chart belongs to, and it says whether the chart is in a group at all. The only way to detach a chart for a while is to overwrite the name, and after that the settings no longer know where the chart should return.

The two axis flags are no substitute. They decide per axis whether the chart follows the link, so turning both off still leaves the chart on the shared link under its channel name. They are also preferences in their own right: a user who follows only horizontally would have to remember that combination and restore it. Axis code elsewhere in the program reads these flags as well, so borrowing them for a temporary break could have effects beyond the link.

What I want is a separate boolean, SyncEnabled, default true, registered the same way as the other options. The useful place for it to act is getSyncChannel. The comment beside syncChannelProperty already says that a null or empty channel makes SyncManager.changeSyncChannel give the chart its own unregistered link. If the getter returns null while the switch is off, a detached chart is simply a chart without a channel, a state the program already handles, and SyncManager needs no new rule.

I considered exposing only the flag and letting SyncManager and SyncLink consult it. That spreads one decision over several readers, and until each of them checks it the option does nothing. SyncManager already compares the chart's channel with settings.getSyncChannel() and passes that same value to changeSyncChannel, so changing what the getter reports reaches the decision directly. The cost is that getSyncChannel can now differ from what setSyncChannel was last given. That happens only with the switch off, and the getter's comment says so; the assigned name stays readable through getValue(syncChannelProperty).

Notifications have to follow the same idea. The channel callback currently reports every change with the old and new values from the event. With the switch off, such a report would announce a channel that getSyncChannel does not return, and a listener trusting the new value could join the chart to a group it is meant to be out of. So the channel callback reports only while SyncEnabled is true. Conversely, flipping the switch changes the getter's result without touching the channel property, so the new callback raises SyncEnabled first and then SyncChannel. The chart probably re-evaluates its link on the SyncChannel notification, which is why I raise that name and don't expect listeners to learn a new one.

Take a chart on "prices" that should step out briefly. Today the way to do it is setSyncChannel(null): listeners hear SyncChannel going from "prices" to null, and the name is gone from the settings. With the switch, setSyncEnabled(false) reports SyncEnabled from true to false, then SyncChannel from "prices" to null, and getSyncChannel returns null while "prices" stays stored. setSyncEnabled(true) reports SyncEnabled from false to true, then SyncChannel from null to "prices", and the getter returns "prices" again.

Now suppose the channel is set to "volume" during the break. The present callback would report "prices" to "volume" at once. Under the new condition nothing is raised and getSyncChannel keeps returning null. Turning the switch on then reports null to "volume", which matches what a listener last heard. If no channel is assigned, the getter gives null either way, so only SyncEnabled is reported. An assigned empty string does count as a change, because the getter moves between "" and null, even though both end in an unshared link.

The switch callback takes the on or off state from the event's new value and reads the assigned name after SyncEnabled has been raised, so a listener that picks a different channel at that moment has the later name reported. The channel callback asks getSyncEnabled, which is safe because that property is not the one changing. One assumption still needs checking: that the property system calls back only on a real change. If setting true over true triggered the callback, SyncChannel would be reported as null to its name although nothing moved.

For existing users the default carries the compatibility. With SyncEnabled true, getSyncChannel returns the stored string itself, not a copy, which matters because SyncManager compares channels by reference. The channel callback passes on the same old and new values as now. Code that never touches the switch sees the same results and the same notifications.

A test should attach a PropertyUpdated handler and pin the sequences above: off and on with a channel assigned, a channel assigned while off, and off and on with no channel. It should also check that the default is true, that getValue(syncChannelProperty) keeps the name throughout, and that both axis flags hold their values across a break.

@@ -1,9 +1,11 @@
 /*
  * Holds one chart's synchronisation options as dependency properties: the channel name, default
- * null, and whether vertical and horizontal axes follow the link, both default true. Each property
- * is registered with a change callback that casts the owner back to SyncSettings. The callback
- * then raises PropertyChanged with the property name and PropertyUpdated with the old and new
- * values. SyncManager reads the channel to pick a SyncLink, and SyncLink reads the two flags when
+ * null, whether vertical and horizontal axes follow the link, and whether the chart takes part in
+ * its channel at all, all three default true. Each property is registered with a change callback
+ * that casts the owner back to SyncSettings. The callback then raises PropertyChanged with the
+ * property name and PropertyUpdated with the old and new values, except that a channel assigned
+ * while SyncEnabled is false is announced only when SyncEnabled is turned on again. SyncManager
+ * reads the channel to pick a SyncLink, and SyncLink reads the two axis flags when
  * copying rects and crosshair points between charts.
  */
 package com.lorvotor.controls.charts;
@@ -30,7 +32,15 @@
 		setValue(syncChannelProperty, value);
 		return value;
 	}
+	/**
+	 * The channel in effect: null while SyncEnabled is false, otherwise the assigned name. The
+	 * assigned name stays stored under syncChannelProperty either way.
+	 */
 	public String getSyncChannel()
+	{
+		return getSyncEnabled() ? getAssignedSyncChannel() : null;
+	}
+	private String getAssignedSyncChannel()
 	{
 		return (String)getValue(syncChannelProperty);
 	}
@@ -78,6 +88,24 @@
 	 */
 	public static DependencyProperty synchronizeHorizontallyProperty = DependencyProperty.register(SynchronizeHorizontallyPropertyName, Boolean.class, SyncSettings.class, new PropertyMetadata(Boolean.valueOf(true), new SynchronizeHorizontallyChangedCallback()));
 	/**
+	* Determines if the chart takes part in its synchronization channel.
+	*/
+	public static final String SyncEnabledPropertyName = "SyncEnabled";
+	public boolean setSyncEnabled(boolean value)
+	{
+		setValue(syncEnabledProperty, value);
+		return value;
+	}
+	public boolean getSyncEnabled()
+	{
+		return (Boolean)getValue(syncEnabledProperty);
+	}
+	/**
+	 * When false, getSyncChannel gives null, so the chart is treated as having no channel. The
+	 * assigned channel and the two axis flags are kept for when it is turned on again.
+	 */
+	public static DependencyProperty syncEnabledProperty = DependencyProperty.register(SyncEnabledPropertyName, Boolean.class, SyncSettings.class, new PropertyMetadata(Boolean.valueOf(true), new SyncEnabledChangedCallback()));
+	/**
 	 * PropertyChanged listeners get only the name, while PropertyUpdated also carries the old and
 	 * new values. Either is skipped when no handler is attached.
 	 */
@@ -113,13 +141,18 @@
 	/**
 	 * The callbacks are static and shared by all instances. Each one recovers the instance from
 	 * the DependencyObject argument and reports its own property name with the change's old and
-	 * new values.
+	 * new values. The channel is reported only while SyncEnabled is true, so that SyncChannel
+	 * notifications match what getSyncChannel returns.
 	 */
 	private static class SyncChannelChangedCallback implements PropertyChangedCallback
 	{
 		public void invoke(DependencyObject o, DependencyPropertyChangedEventArgs e)
 		{
-			((SyncSettings)Caster.dynamicCast(o, SyncSettings.class)).raisePropertyChanged(SyncChannelPropertyName, e.getOldValue(), e.getNewValue());
+			SyncSettings settings = (SyncSettings)Caster.dynamicCast(o, SyncSettings.class);
+			if (settings.getSyncEnabled())
+			{
+				settings.raisePropertyChanged(SyncChannelPropertyName, e.getOldValue(), e.getNewValue());
+			}
 		}
 	}
 	private static class SynchronizeVerticallyChangedCallback implements PropertyChangedCallback
@@ -136,4 +169,22 @@
 			((SyncSettings)Caster.dynamicCast(o, SyncSettings.class)).raisePropertyChanged(SynchronizeHorizontallyPropertyName, e.getOldValue(), e.getNewValue());
 		}
 	}
+	/**
+	 * Switching SyncEnabled also changes what getSyncChannel returns when a channel is assigned,
+	 * so SyncChannel is reported after SyncEnabled.
+	 */
+	private static class SyncEnabledChangedCallback implements PropertyChangedCallback
+	{
+		public void invoke(DependencyObject o, DependencyPropertyChangedEventArgs e)
+		{
+			SyncSettings settings = (SyncSettings)Caster.dynamicCast(o, SyncSettings.class);
+			settings.raisePropertyChanged(SyncEnabledPropertyName, e.getOldValue(), e.getNewValue());
+			String channel = settings.getAssignedSyncChannel();
+			if (channel != null)
+			{
+				boolean enabled = (Boolean)e.getNewValue();
+				settings.raisePropertyChanged(SyncChannelPropertyName, enabled ? null : channel, enabled ? channel : null);
+			}
+		}
+	}
 }
